When the wall water torch is handed a block state it cannot read, the failure is hard to trace. The public static shape lookup is documented to return null for any facing without a box, and that null would only blow up later in collision or rendering code. A state without the wall facing, such as one from the floor torch, fails with a generic property error that does not say which wall torch operation was running. Each of these failures should throw right away, with a message that names the operation, the state and the facing. Valid wall torch states must behave exactly as they do now.

The wall torch reads its facing in six places: the static shape lookup func_220289_j, the support check func_196260_a, the neighbour update func_196271_a, the client particle method func_180655_c, and the rotate and mirror methods. Every one of them calls state.func_177229_b(HORIZONTAL_FACING) directly. In the shape lookup, the result goes straight into SHAPES.get and whatever comes back is returned.

The SHAPES comment says plainly that only four keys exist and that any other facing "yields null from func_220289_j". That is a documented null return from a public static method. The method's own javadoc says it is static "so other code can get the shape from a state alone". A null VoxelShape would not fail where it was produced. It would fail later, wherever the shape is used, with a bare NullPointerException that says nothing about a torch. HORIZONTAL_FACING is the horizontal facing shared with HorizontalBlock, so in practice a wall torch state can probably only hold one of the four keys. Still, the lookup should not promise a null that nothing downstream handles. If the map and the property ever drift apart, the error should appear at the lookup and name the facing.

The second weakness is the state itself. Because func_220289_j is public and static, nothing stops other code from passing it a state from another block, most likely the floor water torch, which has WATERLOGGED but no facing. Today that call fails inside func_177229_b with whatever message the state holder uses for a missing property. That message probably names the property and the block, but not the wall torch operation that asked for it. The same applies to rotation and mirroring, which are reached through generic code paths where the caller is far from the cause.

I want one private static helper that reads the facing and takes a short description of the operation. It calls func_177229_b as before. If that throws IllegalArgumentException, the helper throws a new IllegalArgumentException whose message names the operation, the state and the property, and it keeps the original exception as the cause. I keep the same exception type on purpose. Any caller that catches IllegalArgumentException today still catches it, and only the message and the cause chain get richer. I also considered checking the state's block with func_177230_c before reading. That would reject states of other blocks that legitimately share the same facing property, which is a real behaviour change nobody asked for. Catching the existing failure changes nothing for any state that works today.

For the missing shape, I throw an IllegalStateException from func_220289_j that names the facing and the state and says which four facings SHAPES covers. A missing key is not the caller's fault but an inconsistency inside this class, so IllegalStateException fits better than IllegalArgumentException. The helper runs first, so a state without a facing still gets the argument error, and the state error only appears for a facing the map lacks.

All the other readers switch to the helper, each with its own action text: checking the wall support, reacting to a neighbour update, placing the torch particles, rotating and mirroring. This is what makes the messages useful. A failure during a structure rotation now reads differently from one during a neighbour update. The rotate method also writes the facing with func_206870_a, and that write would fail on a state without the property too. Because the read now comes first through the helper, the clearer message wins.

Placement does not change. func_196258_a starts from this block's own default state and only writes the facing and WATERLOGGED, so it never reads a facing it did not set. Its null return when no wall gives support is the normal way to refuse placement, not an error. The WATERLOGGED reads in the neighbour update and the particle method also stay as they are. That property belongs to the parent, and this class adds nothing to how it is read.

In func_196271_a, the read sits inside the condition that decides whether the update came from the support block. The helper returns the same Direction as before, so the comparison with facing.func_176734_d(), the removal through func_175655_b, the fluid tick and the call to super all keep their order and arguments. The func_196955_c call inside that condition ends up in func_196260_a, which now also goes through the helper. A bad state therefore fails on the first read with the neighbour-update text, before the support check runs.

Here is a concrete case. A wall torch state with facing EAST goes through the helper, gets EAST back and returns the box from 0, 3, 5.5 to 5, 13, 10.5, just as today. The test that reads HORIZONTAL_FACING from a hung torch and expects EAST goes through func_177229_b directly and is not affected at all. Now take a floor torch state passed to func_220289_j. Today it throws from func_177229_b with the library's message. After the change it throws an IllegalArgumentException beginning "Cannot look up the wall torch shape: ", followed by the state and the name of the missing property, with the library's exception as its cause.

The SHAPES comment becomes false once the lookup stops returning null, so I rewrite its last sentence to say the lookup throws an IllegalStateException naming the facing and state. I also extend the javadoc of func_220289_j to say that a state without the facing is rejected with an IllegalArgumentException. The helper gets its own short comment explaining why it wraps the plain lookup.

A test should pin down four things. First, func_220289_j on each of the four wall facings returns the same boxes as now. Second, passing a floor torch state still throws IllegalArgumentException, the message contains the operation text, and getCause() is the original exception. Third, rotating a floor torch state through the wall torch's rotate method fails with the rotation text rather than the setter's message. Fourth, the existing facing assertion for a hung torch still holds. The missing-shape branch cannot be reached through a real state while the property stays horizontal, so a test can only confirm that the four valid facings never reach it.

@@ -53,7 +53,8 @@
     /**
      * One box per facing in 0 to 16 block units, each 5 wide, 10 tall (3 to 13) and 5 deep, lying
      * against an outer edge; for NORTH the third range is 11 to 16. Only four keys exist, so any
-     * other facing yields null from func_220289_j.
+     * other facing makes func_220289_j throw an IllegalStateException naming the facing and state
+     * rather than hand a null shape to the collision and rendering code.
      */
     private static final Map<Direction, VoxelShape> SHAPES = Maps.newEnumMap(ImmutableMap.of(
             Direction.NORTH, Block.func_208617_a(5.5D, 3.0D, 11.0D, 10.5D, 13.0D, 16.0D),
@@ -87,18 +88,42 @@
 
     /**
      * Static so other code can get the shape from a state alone; world, position and selection
-     * context never change the box.
+     * context never change the box. A state without HORIZONTAL_FACING, such as one of the floor
+     * torch, is rejected with an IllegalArgumentException that names the state.
      */
     public static VoxelShape func_220289_j(BlockState state)
     {
-        return SHAPES.get(state.func_177229_b(HORIZONTAL_FACING));
+        Direction direction = getFacing(state, "look up the wall torch shape");
+        VoxelShape shape = SHAPES.get(direction);
+        if (shape == null)
+        {
+            throw new IllegalStateException("No wall torch shape is defined for facing " + direction + " of " + state + "; SHAPES only covers NORTH, SOUTH, WEST and EAST");
+        }
+        return shape;
+    }
+
+    /**
+     * Reads the facing of a wall torch state. The plain lookup on a state that lacks the property
+     * does not say which wall torch operation was running, so its failure is rethrown with the
+     * operation, the state and the original exception as cause.
+     */
+    private static Direction getFacing(BlockState state, String action)
+    {
+        try
+        {
+            return state.func_177229_b(HORIZONTAL_FACING);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Cannot " + action + ": " + state + " has no " + HORIZONTAL_FACING + " property, so it is not a wall water torch state", e);
+        }
     }
     
     
     @Override
     public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos)
     {
-        Direction direction = state.func_177229_b(HORIZONTAL_FACING);
+        Direction direction = getFacing(state, "check the wall support");
         // The support is the block one step opposite to the facing, and it must pass func_224755_d
         // on its side toward the facing, so a torch facing NORTH needs a supporting block on the
         // side opposite NORTH.
@@ -146,7 +171,7 @@
         // The update comes from the support block when facing's opposite equals the torch facing;
         // if the state then fails func_196955_c, the block is removed with true passed to
         // func_175655_b.
-        if (facing.func_176734_d() == stateIn.func_177229_b(HORIZONTAL_FACING) && !stateIn.func_196955_c(worldIn, currentPos))
+        if (facing.func_176734_d() == getFacing(stateIn, "react to a neighbour update") && !stateIn.func_196955_c(worldIn, currentPos))
         {
             worldIn.func_175655_b(currentPos, true);
         }
@@ -164,7 +189,7 @@
     @OnlyIn(Dist.CLIENT)
     public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand)
     {
-        Direction direction = stateIn.func_177229_b(HORIZONTAL_FACING);
+        Direction direction = getFacing(stateIn, "place the torch particles");
         double x = pos.func_177958_n() + 0.5D;
         double y = pos.func_177956_o() + 0.7D;
         double z = pos.func_177952_p() + 0.5D;
@@ -190,7 +215,7 @@
     public BlockState func_185499_a(BlockState state, Rotation rot)
     {
         // Only the facing is rotated; WATERLOGGED is kept.
-        return state.func_206870_a(HORIZONTAL_FACING, rot.func_185831_a(state.func_177229_b(HORIZONTAL_FACING)));
+        return state.func_206870_a(HORIZONTAL_FACING, rot.func_185831_a(getFacing(state, "rotate the wall torch")));
     }
 
     @SuppressWarnings("deprecation")
@@ -198,7 +223,7 @@
     {
         // The mirror turns the facing into a Rotation, which is then applied to the whole state
         // through func_185907_a.
-        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(HORIZONTAL_FACING)));
+        return state.func_185907_a(mirrorIn.func_185800_a(getFacing(state, "mirror the wall torch")));
     }
     
     @Override
